After one failed segment load, fetchSegment refuses every later call on the same SegmentDetailViewModel, so a temporary error leaves the detail screen without its segment. Calling it again after a failure should send a new request. Calls during loading or after success should stay blocked, with a log line that says so.

The guard in fetchSegment returns for any non-null segmentState. That is right for Loading, where a request is under way, and for a Ready state, where the segment is already there. It is wrong for Failure: the state is non-null, so the call logs "Already attempted segment fetch" and returns before it posts Loading. The fragment obtains this object through viewModels(), so the failed state probably outlives a recreated view, and the fragment's next fetchSegment call then achieves nothing.

I decide by the kind of state instead of by null. With null or Failure the function carries on; with Loading or Ready it logs and returns. Resetting the state to null on failure would also unblock the next call, but observers would lose the Failure they need to show. An automatic retry inside the coroutine would repeat requests that nobody asked for, so the caller keeps deciding when to try again. Because ViewState is sealed, a when over its subtypes plus null names every case, and the guard shows plainly which states block.

Take a call made while segmentState holds Failure("timeout"). Today it returns at the guard and the state stays Failure. With the new guard it reaches postValue(ViewState.Loading) and launches another request. A call made while the state is SegmentReady returns early both before and after, and only the log text differs. The old wording no longer fits, since an earlier attempt alone does not block any more. The comment above the guard and the file header also have to say that Failure is not final.

One limit remains. Loading is posted, so two calls in quick succession can probably both pass the guard before it arrives. That already applies to the null state and now applies to Failure too; I leave it alone. A test should pin down that a call after Failure sends a second request, and that calls during Loading or after SegmentReady send none.

@@ -1,6 +1,7 @@
 /*
  * Holds a segment and its matches for a detail screen and exposes each as a ViewState LiveData
- * that moves from null to Loading, then to a Ready subtype or Failure. Matches are requested by
+ * that moves from null to Loading, then to a Ready subtype or Failure. Failure is not final: a
+ * later call to the same fetch can replace it. Matches are requested by
  * the id of the segment in segmentState, so fetchMatches does nothing until fetchSegment has
  * succeeded. Both fetches pass a request to OfflineRetryableJobAction on the main dispatcher, then
  * read its result and error. Successful matches are cached per MatchType, so choosing a type again
@@ -51,12 +52,15 @@
 
 	fun fetchSegment(id: String, host: ActionHost) {
 		/**
-		 * Any non-null state blocks another fetch, including Loading and Failure. A failed segment
-		 * load is therefore not retried by this instance.
+		 * Only Loading and Ready block another fetch. After a Failure the next call sends a new
+		 * request, so a failed segment load can be retried on this instance.
 		 */
-		if (segmentState.value != null) {
-			Logger2.log("fetchSegment: Already attempted segment fetch")
-			return
+		when (segmentState.value) {
+			null, is ViewState.Failure -> Unit
+			is ViewState.Loading, is ViewState.Ready -> {
+				Logger2.log("fetchSegment: Segment is already loading or loaded")
+				return
+			}
 		}
 
 		_segmentState.postValue(ViewState.Loading)
